The rewards screen always measures progress against the cheapest redeemable perk. Once the balance covers that one, the bar sits at full and the text only says there are enough points, however many more expensive perks are still out of reach. Members who save up get no sense of how far the next reward is.

Aim the bar and the missing-points text at the cheapest redeemable perk the balance does not cover yet, and keep the redeem button available whenever at least one perk is affordable. The full bar and success icon should appear only when every redeemable perk is covered.

Right now the target perk is chosen when the perks response arrives. The redeem perks are sorted with `PerkSortOrder.POINT_ASC`, and the first one goes into the `nextPerk` field. The balance is not known at that moment, because `fetchUserBalance()` only runs afterwards. So the choice cannot take the balance into account, and "next" really means "cheapest", whether or not the member passed that mark long ago.

`showMainScreen` then compares that one perk with the balance. If `missingPts` is zero or less, it shows the `pkv_enough_to_redeem` text, hides the arrow, shows the redeem button and animates to 100. A member who has just reached the cheapest perk and one who is close to the dearest see the same screen, apart from the number of points. The progress bar stops being useful exactly when a member has started to collect seriously.

Take redeem perks costing 120 and 200 points. With a balance of 30, the present lines pick the 120-point perk, report 90 missing points and animate to 25. With a balance of 150 they still pick the 120-point perk, `missingPts` becomes -30, and the bar goes to 100. After the change the balance of 30 gives the same 90 and 25 with the redeem button hidden. The balance of 150 selects the 200-point perk, reports 50 missing points, animates to 75 and keeps the redeem button on screen.

The choice has to move to where both pieces of information exist, which is `showMainScreen`. I keep the whole sorted list in a `redeemPerks` field in place of the single perk, and a small helper, `findNextPerk`, walks it and returns the first perk whose points exceed the balance. Because the list is sorted by points, the first match is also the cheapest one out of reach. `nextPerk` then becomes a local variable, so no chosen perk can outlive the balance it was chosen for.

I could leave the selection in the perks callback and swap the two requests so that the balance comes first. That would disturb a working sequence for no gain, since the list is already in place before `fetchUserBalance()` is called. Working from the unsorted `perks` list inside `showMainScreen` would also be possible, but it would mean repeating the redeem check and the search for the lowest cost, both of which the callback already takes care of.

A null `nextPerk` used to mean that there are no redeem perks at all. With the new selection it can also mean that the balance covers all of them, and those two cases must not be confused. So the first branch asks whether `redeemPerks` is empty and keeps the empty bar and the `pkv_no_perks_available` text. The second asks whether `nextPerk` is null and keeps the full-bar state. Everything else is short of some perk and goes through the last branch.

That last branch used to hide the redeem button without exception, which was right when being short meant being short of the cheapest perk. Now the member may well afford something cheaper, so the button depends on whether the target is the first perk in the list. If it is, nothing is affordable and the button stays hidden. If it is not, at least the cheapest perk is covered and the button shows. A balance exactly equal to a perk's cost counts as covered, because the helper looks for strictly more points, and that agrees with the present `missingPts <= 0` test.

The success icon needs no new logic. It appears at the end of the animation only when the target is 100, and the short branch cannot ask for that with ordinary point values: the balance is below the cost there, and the cast to int drops the fraction. Its comment does need new wording, since a full bar now stands for every redeem perk being covered. The field starts as an empty list, so a first response that is unsuccessful still leads to the no-perks state, and a later one leaves the earlier list in place, as its comment describes for `nextPerk` today.

One visual point still has to be checked on a device: the arrow and the redeem button can now be visible together, which none of the three present states does. Both views are toggled independently in code, so I expect it to work, but the layout probably was not drawn with that pair in mind. The activity opens this fragment by class name through `switchFragment`, and nothing about that entry point changes.

A test should pin the boundaries with perks at 120 and 200. Balances of 119 and 120 should switch the target from the first perk to the second and make the redeem button appear. Balances of 199 and 200 should move from a partial bar to the full one. An empty list should give the no-perks state whatever the balance, and a single perk should behave just as it does today on either side of its cost.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reward points, their progress toward the next redeemable perk, and buttons that
  * open the related perk screens. Each onResume hides the main view behind a loading view, then
- * fetchPerks runs. When its response comes back, fetchPerks removes filtered perks and picks the
- * next redeemable one, then calls fetchUserBalance. An active account then makes showMainScreen
- * fill in the view and animate the progress bar; any other balance outcome switches to the
+ * fetchPerks runs. When its response comes back, fetchPerks removes filtered perks and sorts the
+ * redeemable ones by points, then calls fetchUserBalance. An active account then makes
+ * showMainScreen pick the next perk beyond the balance, fill in the view and animate the progress
+ * bar; any other balance outcome switches to the
  * subscribe fragment. onPause cancels both requests, and the buttons pass the fetched perks and
  * account on to the child fragments.
  */
@@ -81,10 +82,10 @@
     private GetPerksRequest getPerksRequest;
 
     /**
-     * Becomes the first redeem perk after sorting by POINT_ASC, or null when there is none;
-     * showMainScreen measures progress against its points.
-     */
-    private Perk nextPerk;
+     * Redeem perks of the last successful perks response, sorted by POINT_ASC and empty when there
+     * are none; showMainScreen measures progress against the first one the balance does not cover.
+     */
+    private List<Perk> redeemPerks = new ArrayList<>();
     private PKVEntity pkvUserEntity;
     /**
      * Stays null until the first successful perks response; the earning, refer and redeem buttons
@@ -240,8 +241,8 @@
                     public void onResponse(PKVGetPerksResponse response) {
                         if (response != null) {
                             // When the response is not a success or has no perks, perks and
-                            // nextPerk keep their earlier values, yet the balance is still fetched
-                            // below.
+                            // redeemPerks keep their earlier values, yet the balance is still
+                            // fetched below.
                             if (response.isSuccess() && response.getPerks() != null) {
                                 perks = new ArrayList<>(response.getPerks());
                                 List<Perk> redeem = new ArrayList<>();
@@ -259,17 +260,13 @@
                                         redeem.add(perk);
                                     }
                                 }
-                                // Only redeem perks are candidates; after sorting, the first one
-                                // becomes nextPerk.
+                                // Only redeem perks are candidates; findNextPerk relies on this
+                                // order once the balance is known.
                                 Collections.sort(redeem, PerkSortOrder.POINT_ASC.getComparator());
-                                if (redeem.size() > 0) {
-                                    nextPerk = redeem.get(0);
-                                } else {
-                                    nextPerk = null;
-                                }
+                                redeemPerks = redeem;
                             }
                             // The balance request starts only after the perks response, so
-                            // nextPerk is already set when showMainScreen uses it.
+                            // redeemPerks is already set when showMainScreen uses it.
                             fetchUserBalance();
                         } else {
                             getDialogHelper()
@@ -367,8 +364,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only a full bar, which showMainScreen requests when the balance covers the next
-                // perk, shows the success icon.
+                // Only a full bar, which showMainScreen requests when the balance covers every
+                // redeem perk, shows the success icon.
                 if (progress == 100) {
                     awesomeIcon.setVisibility(View.VISIBLE);
                 }
@@ -384,26 +381,31 @@
     }
 
     /**
-     * Fills the main view from pkvUserEntity and nextPerk, which fetchPerks and fetchUserBalance
-     * must have set first, and picks one of three states: no perk, enough points, or still short.
+     * Returns the cheapest redeem perk that costs more than the balance, or null when there is
+     * none, e.g. balance 150 with perks at 120 and 200 points gives the 200-point perk.
+     */
+    @Nullable
+    private Perk findNextPerk(int balance) {
+        for (Perk perk : redeemPerks) {
+            if (perk.getPoints() > balance) {
+                return perk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the main view from pkvUserEntity and redeemPerks, which fetchUserBalance and fetchPerks
+     * must have set first, and picks one of three states: no perk, enough points for every perk, or
+     * still short of the next one.
      */
     protected void showMainScreen() {
         mainScreen.setVisibility(View.VISIBLE);
         loadingScreen.setVisibility(View.GONE);
         awesomeIcon.setVisibility(View.GONE);
 
-        int nextPerkPoints = 0;
-
-        if (nextPerk != null) {
-            nextPerkPoints = nextPerk.getPoints();
-        }
-
         int balance = pkvUserEntity.getBalance();
-        int missingPts = nextPerkPoints - balance;
-
-        // Balance as a percentage of the next perk's cost, e.g. balance 30 and a 120-point perk
-        // give 25; it is used only in the still-short branch.
-        float percentaje = ((float) balance / nextPerkPoints) * 100;
+        Perk nextPerk = findNextPerk(balance);
 
         perkPoints.setText(String.valueOf(balance));
         userName.setText(String.format("%1$s %2$s", pkvUserEntity.getFirstName(), pkvUserEntity.getLastName()));
@@ -411,20 +413,30 @@
         perkProgressPoints.setText(getString(R.string.pkv_perks_pts, balance));
 
         // With no redeem perk the bar stays empty and the arrow and redeem button are hidden.
-        if (nextPerk == null) {
+        if (redeemPerks.isEmpty()) {
             setPerkProgress(0);
             pkvArrow.setVisibility(View.GONE);
             nextAvailablePerk.setText(R.string.pkv_no_perks_available);
             buttonRedeem.setVisibility(View.GONE);
-        } else if (missingPts <= 0) {
+        } else if (nextPerk == null) {
             nextAvailablePerk.setText(getString(R.string.pkv_enough_to_redeem));
             pkvArrow.setVisibility(View.GONE);
             buttonRedeem.setVisibility(View.VISIBLE);
             animatePerkProgress(100);
         } else {
+            int nextPerkPoints = nextPerk.getPoints();
+            int missingPts = nextPerkPoints - balance;
+
+            // Balance as a percentage of the next perk's cost, e.g. balance 30 and a 120-point perk
+            // give 25.
+            float percentaje = ((float) balance / nextPerkPoints) * 100;
+
+            // When the next perk is not the cheapest one, the balance already covers a cheaper perk.
+            boolean canRedeem = nextPerk != redeemPerks.get(0);
+
             nextAvailablePerk.setText(getString(R.string.pkv_perks_pts_until, String.valueOf(missingPts), nextPerk.getTitle()));
             pkvArrow.setVisibility(View.VISIBLE);
-            buttonRedeem.setVisibility(View.GONE);
+            buttonRedeem.setVisibility(canRedeem ? View.VISIBLE : View.GONE);
             // Still short: the message gives the missing points and perk title, e.g. 120 minus 30
             // leaves 90 points to go, while the bar animates to 25.
             animatePerkProgress((int) percentaje); // simulate progress
